The clock probes can report something the clock did not do. Each verdict rests on more than one later reading, so a clock that steps back after the second reading is announced as moving forward, and one that advanced can be announced as standing still. Every probe should judge a single pair of readings, so the printed line is always true of that pair. The three messages stay as they are.

Each probe stores first and then calls System.currentTimeMillis() inside the if, and again inside the else-if. The two conditions look like one three-way comparison, but they test different moments. By the time the final branch is chosen, all that is known is that the second reading was not earlier than first and that the third was not equal to it. Nothing has established that the third is later, yet the message says time is still moving forward.

Two sequences show this. With readings 3000, 3000 and 2999, the present code skips the first branch because 3000 is not below 3000, then skips the second because 2999 differs from 3000, and prints "Ok, time still moving forward" although no reading is later than first. With 3000, 3002 and 3000, it prints "Time stood still!" although the clock had been seen to advance. If I read the clock once more into second and compare only that, the first sequence gives "Time stood still!" from the pair 3000 and 3000, and the second gives "Ok, time still moving forward" from 3000 and 3002. The third reading no longer happens in either case.

I considered keeping the third reading and adding an explicit earlier-than check for it, but that leaves two later readings that can disagree and needs a rule for which one wins. Switching to System.nanoTime() is no better: it is not wall-clock time, and the first branch exists precisely to notice the wall clock being set back. A local second makes the three branches cover less, equal and greater for the same two values, so exactly one of them is true. The same flaw sits in checkClockOrder, checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall, checkClockDelta and checkClockTick, so I correct them all together rather than let them disagree. I keep the comparison inside each method, since a local variable is all the repair needs.

One effect is noticeable. A tick that falls between the old second and third readings used to yield the moving-forward message, as with 3000, 3000 and 3001; that now prints "Time stood still!". This is right for the pair being judged, though the standing-still line may turn up a little more often. A step back between the two readings, such as 3000 then 2999, still prints "Time travelling, woo hoo!". The comments that speak of a third reading, or of a count that depends on the outcome, become false and have to follow the code.

The clock is called statically, so an ordinary test cannot feed in chosen values without some means of replacing that call. What it can pin down simply is that each probe prints exactly one line and that the line is one of the three known messages. With a controllable clock, the cases worth fixing are a second value below, equal to and above first, plus a check that only two readings are taken each time.

@@ -1,6 +1,6 @@
 /*
  * Provides independent, fieldless public methods in five patterns: clock probes that read
- * System.currentTimeMillis up to three times and print whether time went back, stayed or advanced;
+ * System.currentTimeMillis twice and print whether time went back, stayed or advanced;
  * getters that return a newly built java.util.Date; methods that throw a checked Exception and
  * rethrow it wrapped in a RuntimeException; static methods that print Hello regardless of their
  * argument; and empty loops of ten iterations. No method reads shared data or calls another, so
@@ -50,20 +50,19 @@
     }
 
     /**
-     * first is captured once, while the if and the else-if each call the clock again. Example:
-     * first 3000, second 3002 skips the first branch, and a third read of 3002 differs from 3000,
-     * so the final branch prints.
+     * first and second are each captured once, and every branch judges that same pair. Example:
+     * first 3000, second 3002 is neither earlier nor equal, so the final branch prints.
      */
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Only reachable if the wall clock is adjusted backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever the second read was not earlier and the third read did not match
-            // first.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            // Only reachable if the wall clock is adjusted backwards between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            // Chosen only when the second read is later than first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -110,9 +109,10 @@
 
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +121,10 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,14 +140,14 @@
     }
 
     /**
-     * Behaves like the other clock probes, taking two readings when time went back and three
-     * otherwise.
+     * Behaves like the other clock probes, taking exactly two readings whatever the outcome.
      */
     public void checkClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +156,10 @@
 
     public void checkClockStall() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +268,10 @@
 
     public void checkClockDelta() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +280,10 @@
 
     public void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
